A single scan at the check-in scanner can look the vehicle up twice. A hardware scanner or keyboard Enter reaches the editor-action listener once when the key goes down and again when it comes up. Both deliveries start a lookup, so the reply can open the vehicle details twice or show the same "not found" toast twice. A blank field, or one with stray whitespace around the code, is also sent to the server as it is.

Each scan should start exactly one lookup, of the code without surrounding whitespace. An empty field should send nothing.

The listener that `onViewCreated` attaches to `barcodeInput` checks three things. It accepts a non-null event whose key code is `KEYCODE_ENTER`, or one whose key code is `KEYCODE_NUMPAD_ENTER`, or an `actionId` equal to `IME_ACTION_DONE`. It never looks at the event's action. A hardware Enter, which is how a scanner finishes a code, goes through the listener for the key press and again for the key release. Both events carry `KEYCODE_ENTER`, both pass the test, and `findVehicle` runs twice with the same text. The listener returns false each time, so nothing stops the second delivery.

Each call to `findVehicle` builds its own queue and sends its own GET, so one scan of 12345 puts two requests to /vehicle/barcode/12345 in flight. Suppose both replies carry status 200. The first reply replaces `frame_container` with a `VehicleDetails`. The second reply runs against a fragment that has just been replaced. It may open a second details screen, or it may fail when it asks for the fragment manager. Suppose instead the status is not 200. Then the user sees the message toast twice and `barcodeInput` is cleared twice. That is harmless only if the second clear does not land after the next scan has begun typing.

The cause is in the listener, so the main fix goes there. I treat an event whose action is not `ACTION_DOWN` as a release and ignore it. This covers both Enter key codes. It also covers the unusual case of an IME that reports `IME_ACTION_DONE` together with a release event. A Done from a soft keyboard usually arrives with a null event, and it must still get through, so the release test applies only when the event is non-null. I build the condition from two named booleans instead of the current long one-line expression. The rule "press only, any Enter key, or Done" is then easy to read, and the null handling stays exactly as careful as before.

Filtering the release fixes the scanner case, but the listener is not the only way to repeat a lookup. A user can press Done, or a scanner can send a second code, while the first reply is still on its way. Under the present code each of those starts another request, and the earlier reply can then navigate away while a later one is still pending. So I also let `findVehicle` keep one lookup at a time. A boolean field is set just before the request is built. It is cleared at the top of `onResponse` and in `onErrorResponse`, and any call made while it is set returns without doing anything.

I clear the flag at the very start of `onResponse`, before the `try`. That way every outcome resets it: the 200 path, the non-200 path and the `JSONException` path. Volley calls one of its two listeners for every request it is given, and timeouts arrive through the error listener. This code never cancels the request, so the flag cannot stay set forever.

I considered making the listener return true for the Enter press, so that the release would never reach it. The existing comment says the false return is there so the keyboard's default handling still runs. Changing that would alter how the field behaves for typed input as well. Checking the event's action leaves the return value alone and still gives one lookup per press.

I could also have disabled the field while a request is pending. But the field is the scanner's target. Disabling it would change focus and the way the next scan types into the field, and that reaches well beyond the bug. A private flag stays inside the fragment and changes nothing the user sees apart from the missing duplicate.

The blank-field case sits in the same place and has the same effect: a lookup that should never have been sent. Today, pressing Done on an empty field builds the URL base plus "/vehicle/barcode/" with nothing after it. A field holding only spaces sends those spaces in the path. Either one most likely ends in the generic "Server Error" toast. A scanner configured to add a leading or trailing space or tab would likewise send "12345 " instead of "12345". So `findVehicle` trims its argument first and returns at once if nothing remains. The trimmed value is what goes into the path. The trim and the blank check come before the in-flight check, so an empty Enter never sets the flag.

Some behaviour stays as it is. The server path is unchanged, apart from losing surrounding whitespace. The six strings put into the "vehicleDetails" bundle, in their order, are untouched. So are the toast texts "Vehicle not found", "Incorrect json" and "Server Error", and the rule that only a non-200 status clears the input. Callers keep creating a fresh `BarcodeFragment` with its no-argument constructor, whether they show it or replace another fragment with it. So each instance starts with the flag false, and nothing outside the fragment has to change. There is one side effect to note. If a second scan is typed into the field while a lookup is pending, its Enter is ignored. If that earlier reply then has a non-200 status, the field is cleared, and the user simply scans again. That is better than firing overlapping lookups.

Several comments have to follow the code. The header comment describes `onViewCreated` as wiring the editor action straight to `findVehicle`, and says `findVehicle` sends one GET. It now has to mention that only the key press or a Done counts, that blank input is ignored, that a lookup already pending blocks a new one, and that the GET uses the trimmed barcode. The comment inside the listener has to explain the press/release split. The URL comment says the barcode is appended "as typed", which is no longer true once it is trimmed.

Two examples show the difference. Today the field holds "12345" and the scanner sends Enter down and Enter up. Two GETs go to /vehicle/barcode/12345, and a 200 reply arrives for each. After the change, the press passes the test, the release is dropped, and exactly one GET is sent. The first reply opens one `VehicleDetails`. In the second example the field holds "   " and the user presses Done. Today a GET goes out with the three spaces in the path. After the change `findVehicle` trims the text to an empty string and returns, so no request is made and no toast appears.

A test in the check-in suite should pin these cases down. It should dispatch an Enter down followed by an Enter up on the barcode field and assert that exactly one request is made and at most one `VehicleDetails` is shown. A second test should trigger Done on an empty or whitespace-only field and assert that no request goes out and that `BarcodeFragment` is still the fragment shown. A third case should trigger Done twice before the stubbed server answers. It should expect one request, and then a new lookup to work once the reply, success or error, has arrived.

@@ -1,8 +1,10 @@
 /*
  * Looks up a vehicle by the barcode typed or scanned into a text field. When the server answers
  * with status 200, it replaces the current screen with VehicleDetails, which carries the vehicle's
- * fields. onViewCreated wires the field's editor action to findVehicle. findVehicle sends one GET
- * to the vehicle server and handles the reply in Volley's callbacks. Any other status, a malformed
+ * fields. onViewCreated wires the field's editor action to findVehicle, reacting to an Enter key
+ * press (not its release) or a Done action. findVehicle ignores a blank field and any request made
+ * while a lookup is still pending; otherwise it sends one GET for the trimmed barcode to the
+ * vehicle server and handles the reply in Volley's callbacks. Any other status, a malformed
  * reply or a network failure only shows a toast. A non-200 status also empties the field for the
  * next scan.
  */
@@ -44,6 +46,12 @@
      */
     EditText barcodeInput;
 
+    /**
+     * True from the moment a lookup is sent until Volley calls back with its reply or error.
+     * While set, further lookups are ignored so one scan cannot navigate or toast twice.
+     */
+    private boolean lookupInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_barcode, container, false);
@@ -57,10 +65,15 @@
         barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A hardware or scanner Enter key arrives with a KeyEvent. A soft keyboard's Done
-                // arrives as IME_ACTION_DONE, possibly with a null event. The null checks let the
-                // Done case through without dereferencing the event.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // A hardware or scanner Enter key arrives with a KeyEvent, delivered once for the
+                // key press and again for its release. Only the press counts, so one scan sends
+                // one lookup. A soft keyboard's Done arrives as IME_ACTION_DONE, possibly with a
+                // null event. The null checks let the Done case through without dereferencing
+                // the event.
+                boolean keyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!keyRelease && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
                     findVehicle(barcodeInput.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -71,13 +84,27 @@
     }
 
     private void findVehicle(String barcode) {
+        // Scanners may add whitespace around the code; a blank field is not a barcode and sends
+        // nothing.
+        final String code = barcode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        // One lookup at a time: another Enter or Done while a reply is pending is ignored, so the
+        // reply cannot open VehicleDetails or show its toast twice.
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
         RequestQueue queue = Volley.newRequestQueue(getContext());
-        // The barcode is appended to the path as typed, e.g. 12345 requests the vehicle server's
+        // The trimmed barcode is appended to the path, e.g. 12345 requests the vehicle server's
         // /vehicle/barcode/12345. No request body is sent.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Config.VEHICLE_SERVER + "/vehicle/barcode/" + barcode, null,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Config.VEHICLE_SERVER + "/vehicle/barcode/" + code, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Every outcome below ends this lookup, so the next scan may be sent.
+                        lookupInProgress = false;
                         try {
                             // Success is judged by the status field in the JSON body, not the HTTP
                             // code. A missing status throws JSONException and lands in the catch
@@ -111,7 +138,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures, timeouts and HTTP error codes all end here with the
-                        // same message.
+                        // same message. The lookup is over, so the next scan may be sent.
+                        lookupInProgress = false;
                         Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
                     }
                 });
